The callback that labels an element for accessibility services always announces the same fixed English text, "play setting button". Callers should be able to supply their own text, for instance a translated one, so that screen reader users hear a fitting description. Callers that supply nothing must keep today's announcement.

The only thing a caller can tell `ProfileLambda` today is `kind`. When `kind` is 1, `invoke` casts its argument to `SemanticsPropertyReceiver` and assigns the literal "play setting button" to `contentDescription`. The text is spoken to the user, yet it is written into the branch. An app running in another language therefore still announces English, and a second button that reuses this callback gets the same label as the first.

I want the text to come in through the constructor, next to `kind`, because the function type leaves no room for it: `invoke` receives only the semantics receiver. Another `kind` value for each wording would follow the existing pattern, but it would still fix the wording here and could not carry a string that the caller resolves from its resources. A defaulted `String` parameter covers both needs. I keep the current literal as a named private constant and use it as the default, so its exact wording is preserved.

Kotlin call sites that pass only `kind` keep compiling against the default. A default alone does not give Java code a constructor taking just the `Int`, so I also mark the constructor with `@JvmOverloads`, which keeps that signature. The new value means nothing to the other kinds, and a short comment on the parameter should say so. I assign the text as given, including an empty string, because choosing a meaningful label is the caller's job.

With the present lines, `ProfileLambda(1)` sets "play setting button", and there is no way to ask for anything else. Afterwards `ProfileLambda(1)` still sets "play setting button", while `ProfileLambda(1, "Afspeelinstellingen")` sets "Afspeelinstellingen". A test should pin down both results by invoking the callback on a semantics receiver and reading the content description back. It should also check that the call still returns `Unit`.

@@ -17,14 +17,27 @@
 import nl.talririx.fmcore.data.model.vehicle.MotorcycleVehicleProfile
 import nl.talririx.fmcore.data.model.vehicle.VehicleType
 
-class ProfileLambda(private val kind: Int) : Function1<Any?, Any?> {
+// Announced by kind 1 when the caller supplies no description of its own.
+private const val DEFAULT_DESCRIPTION = "play setting button"
+
+class ProfileLambda @JvmOverloads constructor(
+    private val kind: Int,
+    // Text that kind 1 hands to accessibility services, e.g. a translated label. The other kinds
+    // ignore it.
+    private val description: String = DEFAULT_DESCRIPTION,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             // The cast throws ClassCastException for anything other than an ImageBitmap; nothing
             // else happens.
             0 -> { p1 as ImageBitmap ; return Unit }
-            // Accessibility services announce this description for the element.
-            1 -> { p1 as SemanticsPropertyReceiver ; p1.contentDescription = "play setting button" ; return Unit }
+            1 -> {
+                p1 as SemanticsPropertyReceiver
+                // Accessibility services announce this description for the element. It is set
+                // exactly as the caller gave it.
+                p1.contentDescription = this.description
+                return Unit
+            }
             2 -> {
                 val `$this$read` = p1 as SQLiteConnection
                 val stmt = `$this$read`.prepare("SELECT * FROM MotorcycleVehicleProfile WHERE isTalveRaProfile = 1")
